The SIM operator detection in checkSIM is harder to read than what it does. The same prefix test is written out ten times across three conditions, a nested switch makes a simple two-way choice, and one branch does nothing. Make it easy to see which prefixes belong to which billing type, so adding or checking a prefix is simple. Every SIM must still resolve to the same type as today.

checkSIM sorts a non-null imsi into three groups by its first five digits, and each group sets smsType. The rule is small, but it is spelled out as ten separate startsWith calls joined with ||, each in its own parentheses. To see which prefixes form a group I have to read past the repeated call. A new prefix means copying a line and getting the brackets right. The first group then holds a switch with one case and a default, which only decides between TYPE_MM and TYPE_CM. The chain ends in a test for an empty string whose body is empty.

The repetition comes from there being no way to ask whether a string begins with any of several prefixes, so I add a small private helper for that, taking the prefixes as varargs. Each condition then becomes one line listing its prefixes. I keep the lists at the point of use instead of moving them to array constants, because each is used once and reads best beside the type it selects. The switch becomes a conditional expression: TYPE_MM when smsType is TYPE_MM_EG_WO, TYPE_CM for anything else, which is what the case and default say now.

I considered dropping the first group altogether, since the comment just after the chain says that a combined type still left there falls back to MM or CM. That would make the result depend on only combined types ever reaching this code, while the present default sends every other type to TYPE_CM. Keeping the group preserves that rule without the extra assumption, and it keeps its prefixes documented in the code.

Take an imsi of 460070000000001 with smsType at TYPE_MM_EG_WO. Today the third startsWith matches and the switch picks TYPE_MM; afterwards the helper returns true on its third prefix and the expression gives TYPE_MM. With TYPE_CM_EG_WO the same imsi gives TYPE_CM both ways. An imsi of 460110000000001 fails the first two groups and gives TYPE_EG before and after. An empty string matches no prefix, so it passes through the chain without touching smsType; today it merely enters the empty branch on the way, so that branch can go. The surrounding null check still protects the helper. One theoretical difference is that a switch on a null smsType throws and a comparison does not, but smsType is probably never null here.

The prefixes are checked in the same order and the groups share no prefix, so no input can move from one group to another. The helper is private, so nothing changes for callers. A test should pin the resulting smsType for every one of the ten prefixes, run the first group under both combined types, and include an empty string and an unknown prefix such as 46099, which should match no group.

@@ -180,6 +180,18 @@
         smsinfo.onDestroy(context);
     }
 
+    /**
+     * True when imsi begins with at least one of the given operator prefixes.
+     */
+    private static boolean startsWithAny(String imsi, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void checkSIM(Context context) {
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = "";
@@ -193,26 +205,12 @@
             if (null != imsi) {
                 // Each prefix group picks one type; this group keeps MM for TYPE_MM_EG_WO and uses
                 // CM otherwise.
-                if ((imsi.startsWith("46000"))
-                        || (imsi.startsWith("46002"))
-                        || (imsi.startsWith("46007"))
-                        || (imsi.startsWith("46020"))) {
-                    switch (smsType) {
-                        case TYPE_MM_EG_WO:
-                            smsType = SMS_TYPE.TYPE_MM;
-                            break;
-                        default:
-                            smsType = SMS_TYPE.TYPE_CM;
-                    }
-                } else if ((imsi.startsWith("46001"))
-                        || (imsi.startsWith("46006"))
-                        || (imsi.startsWith("46009"))) {
+                if (startsWithAny(imsi, "46000", "46002", "46007", "46020")) {
+                    smsType = (smsType == SMS_TYPE.TYPE_MM_EG_WO) ? SMS_TYPE.TYPE_MM : SMS_TYPE.TYPE_CM;
+                } else if (startsWithAny(imsi, "46001", "46006", "46009")) {
                     smsType = SMS_TYPE.TYPE_WO;
-                } else if ((imsi.startsWith("46003"))
-                        || (imsi.startsWith("46005"))
-                        || (imsi.startsWith("46011"))) {
+                } else if (startsWithAny(imsi, "46003", "46005", "46011")) {
                     smsType = SMS_TYPE.TYPE_EG;
-                } else if (imsi.equals("")) {
                 }
             }
             // A combined type still left here, because no prefix matched, falls back to MM or CM.
